The reward-points list shows every entry as a flat row with its own date, so a user with many entries cannot see how many points were earned on a given day without adding them up by hand. Entries should be grouped by day in the order they arrive, each group starting with a header that shows the date and that day's point total. The totals must cope with values that are not numbers. A row whose date cannot be read should show no date rather than a stale date from an earlier row.

The adapter binds one `ModalJalPoints` per position. It shows the user name, the mobile number, the points with a "+" in front, and the add date rewritten from yyyy-MM-dd to dd/MM/yyyy. `getItemCount` returns the size of the static `ModalJalPointsArrayList`, so positions map one-to-one onto list indexes. Nothing in the list summarises anything. When several entries share a day, the date simply repeats on each row, and the reader has to total the points themselves.

The date handling has a second, smaller flaw. When parsing fails, the catch block only prints the stack trace, and `tv_date` keeps whatever text it had. Holders are recycled, so a bad or null date shows a date that belongs to some other entry. The grouping needs the same date conversion, so I move it into a helper that returns the formatted day, or null on failure. The entry row then sets an empty string when the helper gives null. The stack trace is still printed as before, and the parse still starts at the beginning of the string, so a value with a time after the date still parses.

For the grouping I keep the order the callers supply. I do not sort. Consecutive entries that fall on the same formatted day share one header, and a new header starts whenever the day changes. Reordering would quietly change what the screens show today. Grouping consecutive runs costs nothing if the data already arrives sorted by date, which it probably does from the server. If it does not, the screen still reads correctly, just with repeated headers.

The rows become a flattened list of `Object`s. An Integer holds an index into `ModalJalPointsArrayList`, and a String holds the finished header text. I considered a small holder class per row, but the two cases differ by type anyway, and an `instanceof` check in `getItemViewType` and `onBindViewHolder` is all the dispatch needs. The entry path still reads its data from the static list through the stored index, so the data source does not change.

The static list is the awkward part. The constructor still assigns it, which keeps both call sites compiling and behaving the same, including the documented effect that every instance shows the latest list. The flattened rows therefore cannot be built once in the constructor. They have to follow the static field. `ensureRows` rebuilds when the field points at a different list or its size has changed. It also rebuilds when a dirty flag is set by an `AdapterDataObserver` that the constructor registers, so that `notifyDataSetChanged` after an in-place edit also rebuilds. `getItemCount`, `getItemViewType` and `onBindViewHolder` all call `ensureRows` first. The finer-grained notify calls would carry list positions rather than row positions. I leave them alone, because the existing callers probably only build a list and hand it over.

The header view needs no new layout resource. `onCreateViewHolder` builds a plain `TextView` for the day view type. It gives the view match-parent width, density-scaled padding and a bold typeface, which is the one new import, `android.graphics.Typeface`. The view is wrapped in the existing `MyViewHolder`. That constructor calls `findViewById` for ids a bare `TextView` does not carry, so those fields just end up null and are never touched on the header path. Binding a header casts `holder.itemView` to `TextView` and sets the prepared string. The entry view type still inflates `R.layout.layout_np` exactly as now.

Summing points needs care, because the current code only concatenates `getUSER_POINT()` and never treats it as a number. I pass the value through `String.valueOf`, which works whether the getter returns a primitive, a boxed number or a String. I trim it and parse it as a double. A `NumberFormatException` counts as zero, and that includes the "null" text a null value produces. A whole total prints without a decimal part. A fractional one prints as the double. Totals of zero or more get the same "+" the rows use, and a negative total gets no "+" in front, so it never reads "+-5".

Entries whose date will not parse get grouped under a header whose day reads "-". Consecutive undated entries therefore share one such header, and their own date cell is blank.

Here is an example. Take three entries: "2024-03-12" with points "25", "2024-03-12" with "50", and "2024-03-11 10:15:00" with "10". Today `getItemCount` is 3, and the rows read 12/03/2024 "+25", 12/03/2024 "+50", 11/03/2024 "+10". With the change, `getItemCount` is 5. Position 0 is the header "12/03/2024   +75", followed by the two entries. Position 3 is "11/03/2024   +10", followed by the last entry. Each entry row still shows its own "+25", "+50", "+10" and its own date.

A second example is a lone entry with date "abc" and points "abc". Today it shows "+abc", and the date cell keeps whatever the recycled holder held. With the change it sits under a header "-   +0", still shows "+abc", and its date cell is empty.

An empty list gives no rows and no header, so `getItemCount` is 0 as before. A null static list fails in `ensureRows` the same way `size()` fails today. The header comment at the top of the class changes to describe the day headers and the blank date. The comment on the static field stays true. The other comments move with the date code into the helper, and the catch comment now says the caller blanks the cell.

A test should pin down several things: the header positions and texts for the three-entry example, the view types at each position, that a non-numeric point adds nothing to a day's total, that an unparseable date yields the "-" header and an empty date cell, and that building a second adapter with another list makes the first one rebuild its rows.

@@ -1,13 +1,16 @@
 /*
  * Lists reward-point entries from ModalJalPoints records. Each row shows the user name, the mobile
  * number, the points prefixed with "+" and the add date reordered from year-month-day to
- * day/month/year. The list lives in a static field that the constructor replaces, so all instances
- * show the latest list passed in. Rows have no click handling.
+ * day/month/year; a date that cannot be read shows as empty. Consecutive entries of the same day
+ * are grouped under a header showing that day and the sum of its numeric points; entries without a
+ * readable date are grouped under "-". The list lives in a static field that the constructor
+ * replaces, so all instances show the latest list passed in. Rows have no click handling.
  */
 package com.zalririo.water.purifier.ro.alkanir.alka.nir;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,18 @@
      * Static, so each new adapter's constructor swaps the list out for every instance at once.
      */
     public static ArrayList<ModalJalPoints> ModalJalPointsArrayList = new ArrayList<>();
+
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
+    /**
+     * Flattened rows: an Integer is an index into ModalJalPointsArrayList, a String is the text of
+     * the day header placed before that day's entries. Rebuilt whenever the static list changes.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
+    private ArrayList<ModalJalPoints> rowsSource;
+    private int rowsSourceSize = -1;
+    private boolean rowsDirty = true;
     Context mContext;
     public interface Apply_Setting {
         void getApply_Setting(String status, String id);
@@ -40,45 +55,125 @@
         this.mContext=mContext;
         this.ModalJalPointsArrayList=ModalJalPointsArrayList;
         this.apply_setting=apply_setting;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsDirty = true;
+            }
+        });
 
     }
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new MyViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_np,parent,false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        ensureRows();
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((TextView) holder.itemView).setText((String) row);
+            return;
+        }
+        ModalJalPoints item = ModalJalPointsArrayList.get((Integer) row);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
-        holder.tv_username.setText(ModalJalPointsArrayList.get(position).getR_USER_NAME());
-        holder.tv_phone.setText(ModalJalPointsArrayList.get(position).getR_MOBILE_NO());
+        holder.tv_username.setText(item.getR_USER_NAME());
+        holder.tv_phone.setText(item.getR_MOBILE_NO());
         // Plain string concatenation: a point value of 25 shows as "+25", and a null value shows
         // as "+null".
-        holder.tv_rewamount.setText("+"+ModalJalPointsArrayList.get(position).getUSER_POINT());
-
+        holder.tv_rewamount.setText("+"+item.getUSER_POINT());
+
+        String date = formatDate(item.getP_ADD_DATE());
+        holder.tv_date.setText(date != null ? date : "");
+
+    }
+
+    @Override
+    public int getItemCount() {
+        ensureRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ensureRows();
+        return rows.get(position) instanceof String ? VIEW_TYPE_DAY : VIEW_TYPE_ENTRY;
+    }
+
+    private void ensureRows() {
+        if (!rowsDirty && rowsSource == ModalJalPointsArrayList
+                && rowsSourceSize == ModalJalPointsArrayList.size()) {
+            return;
+        }
+        rows.clear();
+        String currentDay = null;
+        int headerIndex = -1;
+        double dayTotal = 0;
+        for (int i = 0; i < ModalJalPointsArrayList.size(); i++) {
+            String day = formatDate(ModalJalPointsArrayList.get(i).getP_ADD_DATE());
+            if (day == null) {
+                day = "-";
+            }
+            if (headerIndex < 0 || !day.equals(currentDay)) {
+                if (headerIndex >= 0) {
+                    rows.set(headerIndex, dayHeader(currentDay, dayTotal));
+                }
+                currentDay = day;
+                dayTotal = 0;
+                headerIndex = rows.size();
+                rows.add(day);
+            }
+            dayTotal += pointsOf(ModalJalPointsArrayList.get(i));
+            rows.add(i);
+        }
+        if (headerIndex >= 0) {
+            rows.set(headerIndex, dayHeader(currentDay, dayTotal));
+        }
+        rowsSource = ModalJalPointsArrayList;
+        rowsSourceSize = ModalJalPointsArrayList.size();
+        rowsDirty = false;
+    }
+
+    private double pointsOf(ModalJalPoints item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getUSER_POINT()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String dayHeader(String day, double total) {
+        String amount = total == Math.rint(total) ? String.valueOf((long) total) : String.valueOf(total);
+        return day + "   " + (total < 0 ? "" : "+") + amount;
+    }
+
+    private String formatDate(String rawDate) {
         // Parsing starts at the beginning of the string and ignores trailing text, so a value with
         // a time after the date still parses. Year, month and day are then written back as
         // dd/MM/yyyy.
         try {
             SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
-            Date newDate = spf.parse(ModalJalPointsArrayList.get(position).getP_ADD_DATE());
+            Date newDate = spf.parse(rawDate);
             spf = new SimpleDateFormat("dd/MM/yyyy");
-            String date = spf.format(newDate);
-            holder.tv_date.setText(date);
-
+            return spf.format(newDate);
         } catch (Exception e) {
-            // Any failure, including a null or unparseable date, is only logged. tv_date then
-            // keeps its previous text, which on a recycled holder belongs to an earlier row.
+            // Any failure, including a null or unparseable date, is only logged; callers then
+            // show the row without a date.
             e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return ModalJalPointsArrayList.size();
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
